The friend-request tests cover accepting a request from the request list, and ignoring one from the applicant's profile page. Nothing checks that the profile page's 通过 button accepts a request. That path could stop setting the request's status or stop creating the friendship, and no test would notice. Add a test that accepts a pending request from the applicant's profile. It should confirm that the backend records the acceptance and the friendship in both directions, and that the list then refuses to verify the handled request again. Both profile tests should open the applicant page the same way.

Today friendRequestIgnoredFromProfile is the only test that drives the applicant profile page. It stores a request from member 3 to member 2 with cardRequest and waits for the third notification. It then opens the request list through menu position 4, clicks the applicant image in the 王五 row, idles the looper and takes the next ApplicantInfoActivity. There it presses 忽略 and checks that apply_status for fp_id 17 becomes "2". After the ignore it presses 通过 and expects the 操作失败 toast. The 通过 button is therefore exercised only on a request that is already handled. Its normal job, accepting a pending request, is never checked.

friendRequestAccepted checks acceptance, but only through the list's through_verification_but. If the profile's accept path sent the wrong action, or skipped the friendship, every current test would still pass. That is the gap I want to close.

I'll add a friendRequestAcceptedFromProfile test built like the ignore test. Member 2 logs in and the two data-file notices arrive. A request from member 3 is pushed, the request list is opened and then the applicant page. I reuse member 3 on purpose, because the ignore test already shows that this profile fills in as 董事长|北方建材公司. Waiting for that text confirms the page has loaded before anything is pressed.

Pressing 通过 on this still-pending request should set apply_status for fp_id 17 to "1". I wait for that value in the backend instead of a toast. The ignore test shows the profile's toast only for the refusal, so I don't know what text a successful pass shows, and the backend state is the real outcome anyway. Next I wait until friends reports both ("3", "2") and ("2", "3"). Polling for the friendship, rather than asserting it right after the status, means the test does not depend on the backend writing both in one step. That is probably how it works, but the wait costs nothing.

To sharpen the test, I then press the list row's verify button for 王五. The list was loaded before the acceptance and is not refreshed, so the button is probably still there, just as it is in the ignore test after 忽略. The ignore test and noticeAndRequestTheBackendNoLongerHolds both show that the list answers a request it cannot verify with 验证失败. Here I expect the same toast for a request that is already accepted. I also check that apply_status is still "1", so the refused verify did not change the recorded answer. Take the request fp_id 17 with apply_status "0". Before the press nothing in the test suite looks at the profile's accept path. After the press the new test requires "1", both friendships, then 验证失败 and still "1". If 通过 wrongly recorded "2", the first wait would time out.

Both profile tests need the same three steps. They click the applicant image in the named row, idle the main looper, and take the ApplicantInfoActivity that follows the request list. Rather than copying those lines, I move them into a small instance helper, applicant(requests, name). It returns the opened profile and declares throws Exception like logout does, because next and row are called there. The ignore test then calls the helper. Its comment about member 3's data and the 暂无 placeholders stays above the call, and its own wait and assertions are unchanged. I considered also folding the menu click and the list opening into the helper. Other tests open the list without going on to a profile, though, so the helper stays limited to the profile step.

A few edge cases shape the details. cardRequest always uses fp_id 17 and feed_id 7, but each test starts from fresh backend data, so looking the request up by fp_id 17 is safe. In the new test, the waitFor lambda captures the applicant local, which is effectively final, just as in the ignore test.

No other test changes behaviour. The ignore test performs the same clicks in the same order through the helper. The existing friendRequestAccepted test still covers acceptance from the list, and the new test covers acceptance from the profile.

@@ -221,10 +221,7 @@
 		AuthenticationInfoActivity_2 requests = next(main, AuthenticationInfoActivity_2.class);
 		// The applicant's image opens a profile page filled from member 3's data, where empty
 		// fields show the 暂无 placeholders.
-		row(requests.findViewById(R.id.authentication_info_list), "王五").findViewById(R.id.authentication_info_ImageView)
-				.performClick();
-		waitIdle();
-		ApplicantInfoActivity applicant = next(requests, ApplicantInfoActivity.class);
+		ApplicantInfoActivity applicant = applicant(requests, "王五");
 		waitFor(() -> text(applicant.getWindow().getDecorView()).contains("董事长|北方建材公司"));
 		assertTrue(text(applicant.getWindow().getDecorView()).contains("暂无简介\n暂无内容"));
 
@@ -240,6 +237,29 @@
 				.performClick();
 		waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(friends("3", "2") || friends("2", "3"));
+	}
+
+	@Test
+	public void friendRequestAcceptedFromProfile() throws Exception {
+		FragmentChangeActivity main = loginAs("13800000002", "123456");
+		until(() -> shadowOf(notifications()).size() == 2);
+		cardRequest("3", "2", "我是王五");
+		until(() -> shadowOf(notifications()).size() == 3);
+		menu(main, 4).findViewById(R.id.verify_message_LinearLayout).performClick();
+		AuthenticationInfoActivity_2 requests = next(main, AuthenticationInfoActivity_2.class);
+		ApplicantInfoActivity applicant = applicant(requests, "王五");
+		waitFor(() -> text(applicant.getWindow().getDecorView()).contains("董事长|北方建材公司"));
+
+		// Passing a pending request from the profile sets apply_status to 1 and adds the
+		// friendship in both directions, as accepting from the list does.
+		labelled(applicant.getWindow().getDecorView(), "通过").performClick();
+		waitFor(() -> "1".equals(Backend.str(backend.find("friend_requests", "fp_id", "17"), "apply_status")));
+		waitFor(() -> friends("3", "2") && friends("2", "3"));
+		// the accepted request cannot be verified again from the list, and it stays accepted
+		row(requests.findViewById(R.id.authentication_info_list), "王五").findViewById(R.id.through_verification_but)
+				.performClick();
+		waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", Backend.str(backend.find("friend_requests", "fp_id", "17"), "apply_status"));
 	}
 
 	@Test
@@ -539,6 +559,14 @@
 		next(main, LoginActivity.class);
 	}
 
+	/** Opens the profile of the applicant in the named row of the request list, as a tap on the row's image does. */
+	private ApplicantInfoActivity applicant(AuthenticationInfoActivity_2 requests, String name) throws Exception {
+		row(requests.findViewById(R.id.authentication_info_list), name).findViewById(R.id.authentication_info_ImageView)
+				.performClick();
+		waitIdle();
+		return next(requests, ApplicantInfoActivity.class);
+	}
+
 	/** The view under root that shows this text. */
 	private static View labelled(View root, String label) {
 		// A depth-first search for a TextView whose text equals label exactly; it returns null
